`CalbevelAppModel.copyOf` decides which fields to keep from `ui` by bit position. Those positions exist only as bare numbers in the function body and as a counting rule in the KDoc. Anyone who writes or reads a mask such as 65 has to count constructor fields to learn what it means, and a miscount silently keeps the wrong piece of UI state. Callers should be able to say by name which fields a mask keeps, and the function should use the same names. Every numeric mask in use today must keep its exact meaning, and the signature must not change.

`copyOf` takes an `Int` mask and asks the local function `keeps` about one bit for each of thirteen fields. The call passes a bare index, so `keeps(6)` guards `scaffoldModel` and `keeps(10)` guards `appSettings`. The only link between an index and its field is the argument line it stands on, plus the KDoc sentence saying that bit n is the n-th field above. A caller building a mask therefore has to count constructor parameters from zero. The compiler cannot notice a miscount, because any `Int` is a valid mask.

The counting rule is also fragile as documentation. It ties the bit numbers to the declaration order of the data class, so a new field placed anywhere but after the existing ones would make the rule false or tempt someone to renumber the bits. It has an exception already: `isTabBarV2` is the last field, and by counting it would be bit 13, but the comment above the `return` says that bits above 12 have no effect. A name attached to each bit removes the need for the rule, and the mapping then stays the same even if the constructor is rearranged later.

I want one named constant per bit in the companion object, each written as `1 shl n` with the number the body uses now. Each constant is the flag itself and not an index, so a caller can combine two of them with `or` and pass the result directly as `mask`. `1 shl n` is a constant expression in Kotlin, so `const val` works, and Java code can read the values as static fields of the class. The constants cannot be private, because naming the bits only inside `copyOf` would leave whoever builds the mask counting as before.

An enum of fields would also give names, but a caller would need an extra step to turn entries into an `Int`, and if the bit came from the ordinal, reordering the entries would change the meaning of masks. Replacing the mask with the data class's own `copy` and named arguments is tidier for Kotlin code, but it would take away a function that the KDoc says the app's handler calls. The signature and the mask type therefore stay as they are. I know that one part of the program collects `CalbevelAppModel` values from a flow and another casts an object to the type; neither of those depends on the mask. Callers that do pass a mask probably use numeric literals, and those remain valid.

The part that needs care is that `keeps` changes from taking an index to taking a flag. It becomes `mask and flag != 0`, which Kotlin groups as `(mask and flag) != 0`, just as it groups the present expression. All thirteen calls have to switch together. If a `keeps(6)` were left behind, it would test bits 1 and 2 instead of bit 6, and it would still compile.

Take mask 65. Today `keeps(0)` computes `65 and 1`, which is 1, and `keeps(6)` computes `65 and 64`, which is 64, so `isConnected` and `scaffoldModel` come from `ui` and the other eleven fields take the arguments. With the names, `KEEP_IS_CONNECTED` is 1 and `KEEP_SCAFFOLD_MODEL` is 64, so the results are identical, and a caller can write the same mask as those two names joined by `or`. With mask 0 and a null `scaffoldModel`, the `scaffoldModel!!` branch runs and throws `NullPointerException` both before and after. Mask 8191 equals all thirteen flags combined and still keeps all thirteen fields.

A test should pin each constant to its literal value, from 1 for `KEEP_IS_CONNECTED` to 4096 for `KEEP_SHARED_ELEMENT_TRANSITION_ENABLED`, because existing numeric masks rely on those values. It should also call `copyOf` once per flag, with arguments that all differ from `ui`, and check that only the named field is kept along with `isTabBarV2`. That second check would catch two names swapped between argument lines, which the compiler accepts.

@@ -28,8 +28,24 @@
     val isTabBarV2: Boolean
 ) : UiState {
     companion object {
+        // Flags for the mask of copyOf; combine them with "or". Callers may pass the mask as a plain
+        // number, so a flag never changes its value, even if the fields above are reordered.
+        const val KEEP_IS_CONNECTED = 1 shl 0
+        const val KEEP_CURRENT_ENVIRONMENT = 1 shl 1
+        const val KEEP_SHOW_NO_CONNECTION_DIALOG = 1 shl 2
+        const val KEEP_IS_LOGGED_IN = 1 shl 3
+        const val KEEP_SHOW_WELCOME = 1 shl 4
+        const val KEEP_SHOW_LOGOUT = 1 shl 5
+        const val KEEP_SCAFFOLD_MODEL = 1 shl 6
+        const val KEEP_HAS_LISTS = 1 shl 7
+        const val KEEP_HAS_SHOP_PROFILES = 1 shl 8
+        const val KEEP_ERROR = 1 shl 9
+        const val KEEP_APP_SETTINGS = 1 shl 10
+        const val KEEP_LOGIN_ERROR = 1 shl 11
+        const val KEEP_SHARED_ELEMENT_TRANSITION_ENABLED = 1 shl 12
+
         /**
-         * copy() as the app's handler calls it: a set bit of [mask] (bit n is the n-th field above)
+         * copy() as the app's handler calls it: a set bit of [mask] (one of the KEEP_ flags above)
          * keeps that field, a clear bit takes the value given. isTabBarV2 is kept.
          */
         fun copyOf(
@@ -38,28 +54,28 @@
             hasShopProfiles: Boolean, error: ErrorResult?, appSettings: UiAppSettings?, loginError: ModalMessage?,
             sharedElementTransitionEnabled: Boolean, mask: Int,
         ): CalbevelAppModel {
-            // Tests bit n of mask. For example, mask 65 (binary 1000001) sets bits 0 and 6, so
+            // Tests one KEEP_ flag of mask. For example, mask 65 (binary 1000001) sets bits 0 and 6, so
             // only isConnected and scaffoldModel are kept from ui and the other eleven fields take
             // the arguments.
-            fun keeps(bit: Int) = mask and (1 shl bit) != 0
+            fun keeps(flag: Int) = mask and flag != 0
             // scaffoldModel and appSettings are forced non-null only when their bit is clear. A
             // null argument is ignored when its bit is set, but throws NullPointerException when
             // its bit is clear. Bits above 12 have no effect, so mask 0 replaces all thirteen
             // fields and mask 8191 keeps them all. isTabBarV2 is always carried over from ui.
             return ui.copy(
-                isConnected = if (keeps(0)) ui.isConnected else isConnected,
-                currentEnvironment = if (keeps(1)) ui.currentEnvironment else currentEnvironment,
-                showNoConnectionDialog = if (keeps(2)) ui.showNoConnectionDialog else showNoConnectionDialog,
-                isLoggedIn = if (keeps(3)) ui.isLoggedIn else isLoggedIn,
-                showWelcome = if (keeps(4)) ui.showWelcome else showWelcome,
-                showLogout = if (keeps(5)) ui.showLogout else showLogout,
-                scaffoldModel = if (keeps(6)) ui.scaffoldModel else scaffoldModel!!,
-                hasLists = if (keeps(7)) ui.hasLists else hasLists,
-                hasShopProfiles = if (keeps(8)) ui.hasShopProfiles else hasShopProfiles,
-                error = if (keeps(9)) ui.error else error,
-                appSettings = if (keeps(10)) ui.appSettings else appSettings!!,
-                loginError = if (keeps(11)) ui.loginError else loginError,
-                sharedElementTransitionEnabled = if (keeps(12)) ui.sharedElementTransitionEnabled else sharedElementTransitionEnabled,
+                isConnected = if (keeps(KEEP_IS_CONNECTED)) ui.isConnected else isConnected,
+                currentEnvironment = if (keeps(KEEP_CURRENT_ENVIRONMENT)) ui.currentEnvironment else currentEnvironment,
+                showNoConnectionDialog = if (keeps(KEEP_SHOW_NO_CONNECTION_DIALOG)) ui.showNoConnectionDialog else showNoConnectionDialog,
+                isLoggedIn = if (keeps(KEEP_IS_LOGGED_IN)) ui.isLoggedIn else isLoggedIn,
+                showWelcome = if (keeps(KEEP_SHOW_WELCOME)) ui.showWelcome else showWelcome,
+                showLogout = if (keeps(KEEP_SHOW_LOGOUT)) ui.showLogout else showLogout,
+                scaffoldModel = if (keeps(KEEP_SCAFFOLD_MODEL)) ui.scaffoldModel else scaffoldModel!!,
+                hasLists = if (keeps(KEEP_HAS_LISTS)) ui.hasLists else hasLists,
+                hasShopProfiles = if (keeps(KEEP_HAS_SHOP_PROFILES)) ui.hasShopProfiles else hasShopProfiles,
+                error = if (keeps(KEEP_ERROR)) ui.error else error,
+                appSettings = if (keeps(KEEP_APP_SETTINGS)) ui.appSettings else appSettings!!,
+                loginError = if (keeps(KEEP_LOGIN_ERROR)) ui.loginError else loginError,
+                sharedElementTransitionEnabled = if (keeps(KEEP_SHARED_ELEMENT_TRANSITION_ENABLED)) ui.sharedElementTransitionEnabled else sharedElementTransitionEnabled,
             )
         }
     }
